The error codes in WifiConnector are never kept. `buildErrorMessage` and `reportShopId` build a map of code and message and then discard it, so every error report made during the connect-and-open flow has no effect. `checkWifi` tells its callback only that a check failed, not whether Wi-Fi was off, the SSID was wrong or the probe failed. A `connectWifi` call that cannot build a configuration leaves no trace at all.

Please make the connector keep an ordered, bounded history of the reports it receives. Callers should be able to read that history, get the most recent code and clear it. The check and connect failures should record their reasons too.

Today `buildErrorMessage` is a long if/else chain. Each branch puts one entry into a freshly created `HashMap`, keyed by the code in decimal and holding the Chinese description. Then the method returns and the map is garbage. `reportShopId` does the same with key "11" and the shop ID appended to its text. The connect-and-open flow calls these methods at every failure point: codes 0, 1, 2, 3, 4, 5, 8, 9, 10 and 12, plus `reportShopId(11, siteId)`. It does this through one long-lived `WifiConnector` held as a field. All of those calls currently do nothing observable. The name suggests the maps were meant to go somewhere, and the fix is to give them somewhere to go: the connector instance itself.

I want a history, not just a last-error field. The other flow reports several things in sequence, such as a shop ID and then a gateway failure. Someone diagnosing a failed connection wants the sequence. The most recent code is still the most common question, so I expose it directly as well. The history needs a bound because that flow retries across a list of SSIDs and could report indefinitely. I cap it at a fixed number of entries and drop the oldest first. The constant `MAX_ERROR_REPORTS` is 50, which is generous for one connection attempt and trivial in memory.

I keep each entry in the same shape the methods already build: a one-entry map from the decimal code to its message. That keeps `reportShopId` natural, since its message carries the shop ID and is not a fixed text. It also means anyone who later forwards these maps to a server gets exactly the structure the code already describes. I wrap each stored map as unmodifiable, and the accessor returns an unmodifiable snapshot copy. Callers then cannot corrupt the history or trip over it changing while they iterate.

The message table moves out of the if/else chain into a static map from integer code to text, filled in a static block. This is the rewrite part, and it has a reason beyond tidiness. The lookup now answers "is this a known code?" in one place. The rule that code 11 and unlisted codes produce nothing becomes a null check instead of the absence of a branch. Every text stays character for character, and code 11 stays out of the table because `reportShopId` owns it. `buildErrorMessage(13)` or `buildErrorMessage(11)` records nothing, just as today they produce an empty map.

Thread safety matters here. `checkWifi` reports from inside the `NetworkProbe` listener, and that listener probably runs on whatever thread the probe uses. The connect flow calls from its own code paths. So every read and write of the list goes through a `synchronized` block on the list itself. The snapshot copy is taken under the lock. `getLastErrorCode` reads the last entry's single key under the lock and parses it back to an int. It returns -1 when nothing has been recorded. No real code is negative, so -1 cannot be confused with code 0, which is a real code for "no Wi-Fi found in the scan".

Next, `checkWifi`. Its three failure exits each call `onCheckWifiFailure` with no argument, so a callback cannot tell why. I could add a reason parameter to the interface, but that breaks every existing implementer of `WifiCheckCallback`. The codebase probably has more than one, and there is also a subclass, `WifiNameChecker`, extending the connector. Instead, each exit records a code just before invoking the callback, using the existing table. The disabled-Wi-Fi branch records 4 ("主动关闭wifi"). The SSID-mismatch branch records 5 ("没有获取到我们的wifi"). The probe-failure branch records 3 ("PING失败"). The callback signature and the one-call-per-failure contract are unchanged. A callback that wants the reason can ask the connector from inside `onCheckWifiFailure`, because the record is made first.

There is one consequence for the single-argument constructor. Its comment says `checkWifi` "reports no result" when `callback` is null. That is no longer true in the broad sense, because failures now leave a code behind even without a callback. I rewrite that comment to say that no callback fires but failure reasons are still recorded. Similarly, the comment on `WifiCheckCallback` gains a sentence naming which code each failure step records.

`connectWifi` has one silent path. When no saved configuration matches and `buildConfiguration` returns null, the method skips the whole `if` and returns false. Nothing is logged and nothing is reported. The `addNetwork == -1` path right next to it already calls `buildErrorMessage(6)` and logs a warning. The null-configuration case is the same failure from the caller's point of view: the named network cannot be connected. So I give the `if` an `else` that records code 6 and logs a warning naming the SSID, and I update the comment above it. The return value stays false in that case, as before. The `switchToNetwork` path and its code 7 are untouched.

`reportShopId` keeps its current behaviour of ignoring the `code` argument and always using key "11". The one caller passes 11 anyway. Starting to key by the argument would be a separate decision about what other codes mean. It now appends its map to the history like everything else.

Here is a concrete example under the present lines. `buildErrorMessage(6)` allocates {"6": "无法连接指定wifi"} and discards it, and nothing on the connector changes. Under the new lines the same call appends that map. `getLastErrorCode()` then returns 6, and `getErrorReports()` returns a one-element list holding it.

A second example is the sequence `reportShopId(11, "A12")` then `buildErrorMessage(2)`. Today it leaves no trace. Afterwards the history is [{"11": "获取酒店ID:A12"}, {"2": "请求网关失败"}], in that order, and the last code is 2. If `buildErrorMessage(11)` follows, the history is unchanged and the last code is still 2.

For `checkWifi` with Wi-Fi disabled, the callback currently receives `onCheckWifiFailure()` and nothing else. Now code 4 is on record before that call. `clearErrorReports()` empties the list so a caller can start a fresh attempt with a clean slate. The connector never clears on its own, because the other flow reuses one instance across steps and wants the whole story.

New imports are needed for `ArrayList`, `Collections` and `List`. I keep the file's explicit generic style (`new HashMap<String, String>()`) rather than the diamond operator. The new public methods are additive, and `buildErrorMessage` keeps its `void` return, so a subclass overriding it still compiles. Every existing call site still compiles and gets what it gets today, which for these methods is nothing returned.

Tests should pin down several things. Every code from 0 to 10 and 12 records exactly its existing text under its decimal key. Codes 11, 13 and -1 record nothing. `reportShopId` records under "11" with the shop ID appended. Order is preserved, and the 51st report evicts the first. The returned list cannot be modified, and later reports do not change a list already returned. `getLastErrorCode` returns -1 on a fresh or cleared connector. For `checkWifi`, a stub helper with Wi-Fi off, or with a non-matching SSID, should show code 4 or 5 recorded, and the callback should still receive exactly one failure call.

@@ -23,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +47,39 @@
 	private String channel = "5";// 网络探测渠道
 
 	/**
-	 * With this constructor callback stays null, so checkWifi still runs its checks but reports no
-	 * result.
+	 * 错误码对应的说明; code 11 is reserved for reportShopId and has no entry here.
+	 */
+	private static final Map<Integer, String> ERROR_TEXTS = new HashMap<Integer, String>();
+
+	static {
+		ERROR_TEXTS.put(0, "扫描不到周围wifi");
+		ERROR_TEXTS.put(1, "获取用户信息失败");
+		ERROR_TEXTS.put(2, "请求网关失败");
+		ERROR_TEXTS.put(3, "PING失败");
+		ERROR_TEXTS.put(4, "主动关闭wifi");
+		ERROR_TEXTS.put(5, "没有获取到我们的wifi");
+		ERROR_TEXTS.put(6, "无法连接指定wifi");
+		ERROR_TEXTS.put(7, "切换到指定wifi失败");
+		ERROR_TEXTS.put(8, "wifi连接完全失败");
+		ERROR_TEXTS.put(9, "wifi连接超时，直接失败");
+		ERROR_TEXTS.put(10, "获取酒店ID失败");
+		ERROR_TEXTS.put(12, "获取wifi mac地址失败");
+	}
+
+	/**
+	 * 最多保留的错误记录条数, the oldest record is dropped first.
+	 */
+	private static final int MAX_ERROR_REPORTS = 50;
+
+	/**
+	 * Reports recorded by buildErrorMessage and reportShopId, oldest first. Each entry is a map
+	 * with one key, the code in decimal, holding its message.
+	 */
+	private final List<Map<String, String>> errorReports = new ArrayList<Map<String, String>>();
+
+	/**
+	 * With this constructor callback stays null, so checkWifi still runs its checks and records
+	 * the reason of a failure, but no callback is invoked.
 	 */
 	public WifiConnector(Context context) {
 		this.context = context;
@@ -102,17 +136,20 @@
 
 					@Override
 					public void onProbeFailure() {
+						buildErrorMessage(3);
 						if (null != callback) {
 							callback.onCheckWifiFailure();
 						}
 					}
 				}, channel).probeHttp();
 			} else {
+				buildErrorMessage(5);
 				if (null != callback) {
 					callback.onCheckWifiFailure();
 				}
 			}
 		} else {
+			buildErrorMessage(4);
 			if (null != callback) {
 				callback.onCheckWifiFailure();
 			}
@@ -193,7 +230,8 @@
 		}
 		// 没连接过就连接该wifi
 		WifiConfiguration wifiConfig = wifiHelper.buildConfiguration(ssid, "", 1);
-		// Reached only when no saved network matched; a null configuration leaves connected false.
+		// Reached only when no saved network matched; a null configuration leaves connected false
+		// and records code 6.
 		if (null != wifiConfig) {
 			AppLogger.logError("[HZWifi]", "连接未连接的wifi");
 			int netId = wifiHelper.getWifiManager().addNetwork(wifiConfig);
@@ -206,6 +244,9 @@
 			} else {
 				connected = switchToNetwork(netId, wifiHelper);
 			}
+		} else {
+			buildErrorMessage(6);
+			AppLogger.logWarn("[HZWifi]", "无法创建" + ssid + "的wifi配置");
 		}
 
 		return connected;
@@ -240,34 +281,15 @@
 	 * @param errcode
 	 */
 	public void buildErrorMessage(int errcode) {
-		// Builds a map with one entry, keyed by the code in decimal, holding its message; code 11
-		// and any unlisted code leave the map empty.
+		// Records a map with one entry, keyed by the code in decimal, holding its message; code 11
+		// and any unlisted code record nothing.
+		String text = ERROR_TEXTS.get(errcode);
+		if (null == text) {
+			return;
+		}
 		Map<String, String> errorMessage = new HashMap<String, String>();
-
-		if (errcode == 0)
-			errorMessage.put("0", "扫描不到周围wifi");
-		else if (errcode == 1)
-			errorMessage.put("1", "获取用户信息失败");
-		else if (errcode == 2)
-			errorMessage.put("2", "请求网关失败");
-		else if (errcode == 3)
-			errorMessage.put("3", "PING失败");
-		else if (errcode == 4)
-			errorMessage.put("4", "主动关闭wifi");
-		else if (errcode == 5)
-			errorMessage.put("5", "没有获取到我们的wifi");
-		else if (errcode == 6)
-			errorMessage.put("6", "无法连接指定wifi");
-		else if (errcode == 7)
-			errorMessage.put("7", "切换到指定wifi失败");
-		else if (errcode == 8)
-			errorMessage.put("8", "wifi连接完全失败");
-		else if (errcode == 9)
-			errorMessage.put("9", "wifi连接超时，直接失败");
-		else if (errcode == 10)
-			errorMessage.put("10", "获取酒店ID失败");
-		else if (errcode == 12)
-			errorMessage.put("12", "获取wifi mac地址失败");
+		errorMessage.put(String.valueOf(errcode), text);
+		addErrorReport(errorMessage);
 	}
 
 	/**
@@ -280,11 +302,62 @@
 		// Stores the shop ID under key 11, the one code buildErrorMessage has no entry for.
 		Map<String, String> errorMessage = new HashMap<String, String>();
 		errorMessage.put("11", "获取酒店ID:" + xShopId);
+		addErrorReport(errorMessage);
+	}
+
+	/**
+	 * 追加一条错误记录, dropping the oldest once MAX_ERROR_REPORTS is reached
+	 *
+	 * @param report
+	 */
+	private void addErrorReport(Map<String, String> report) {
+		synchronized (errorReports) {
+			if (errorReports.size() >= MAX_ERROR_REPORTS) {
+				errorReports.remove(0);
+			}
+			errorReports.add(Collections.unmodifiableMap(report));
+		}
+	}
+
+	/**
+	 * 获取已记录的错误, oldest first, as a snapshot that later reports do not change
+	 *
+	 * @return
+	 */
+	public List<Map<String, String>> getErrorReports() {
+		synchronized (errorReports) {
+			return Collections.unmodifiableList(new ArrayList<Map<String, String>>(errorReports));
+		}
+	}
+
+	/**
+	 * 获取最近一次记录的错误码
+	 *
+	 * @return the code, or -1 when nothing is recorded
+	 */
+	public int getLastErrorCode() {
+		synchronized (errorReports) {
+			if (errorReports.isEmpty()) {
+				return -1;
+			}
+			Map<String, String> last = errorReports.get(errorReports.size() - 1);
+			return Integer.parseInt(last.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * 清空错误记录
+	 */
+	public void clearErrorReports() {
+		synchronized (errorReports) {
+			errorReports.clear();
+		}
 	}
 
 	/**
 	 * Each failure path in checkWifi calls onCheckWifiFailure once; success comes only from the
-	 * network probe.
+	 * network probe. Before the call the failing step is recorded, so getLastErrorCode gives 4
+	 * when Wi-Fi is off, 5 for a non-hotel SSID and 3 when the probe fails.
 	 */
 	public interface WifiCheckCallback {
 
